The helper ignores the video size it is given. setVideoSize only stores a width and height, which are shared by every helper instance, while the beauty module is always built at a fixed 1280x720. Texture frames are then announced to the RTC engine with the stored size even though they are rendered at 1280x720. The module should be built at the configured size, and each helper should keep its own size. Changing the size, or attaching a different view, after attach should rebuild the module while keeping the beauty choice and the paused or resumed state. Sizes that are not positive should be ignored with a warning. If resume ran before attach, the sensor should start as soon as the module exists.

Today the class keeps videoWidth and videoHeight as static fields that start at 1280 and 720. setVideoSize overwrites them and does nothing else. initMagicModule constructs the MagicCustomModule with the literal values 1280, 720 and 20, so the stored size never reaches the renderer. The only reader of the stored size is onTextureFrame. It wraps the OES texture in a TextureBuffer using videoWidth and videoHeight, and its own comment admits that this is the shared size and not the texture's real size.

The fragment that owns this helper calls setVideoSize with its preview size, calls setBeautyEnabled and resume, and then attaches a GLSurfaceView. Suppose the preview is 640x480. The stored size becomes 640x480, but the module still renders at 1280x720. Every texture frame is then pushed to the engine described as 640x480 while holding 1280x720 content, so the engine scales or crops it wrongly. Byte frames come through onPreviewFrame with the width and height the module reports, so they are probably 1280x720 and disagree with the texture path. Under the new lines the module is constructed with videoWidth and videoHeight. A 640x480 preview yields a 640x480 module, and the texture frames describe themselves as 640x480. This agrees with the size the module is probably producing, since the two numbers passed to its constructor look like the output size.

The static storage is a second fault. One helper's setVideoSize changes what every other helper reports. A second instance created after a 640x480 helper would start at 640x480 instead of the default. I am making both fields per-instance and giving the defaults named constants: 1280 by 720, plus 20 for the frame rate that was a bare literal. A fresh helper that never hears setVideoSize therefore still builds a 1280x720 module, as it does now. The callback reads the fields on the render thread while setVideoSize runs on the caller's thread, so I am declaring them volatile. pushEnabled is also written on one thread and read in the callback, so it becomes volatile too.

Honouring the size at build time alone is not enough. setVideoSize after attach would then store a size the running module does not have, and the texture frames would be mislabelled again. I considered two options. One was to forbid size changes after attach. The other was to keep labelling frames with the old size until some later attach. Both leave the class easy to misuse. A MagicCustomModule cannot be resized through anything this file already calls, so the only honest response to a new size is to release the current module and build a new one on the same surface view.

I am putting that replacement in one private method that takes the view and the size. setVideoSize and attachSurfaceView both go through it, so the rebuild order exists in exactly one place. The method first remembers pushEnabled and clears it, so no frame from the old module is pushed while the size is changing. If a module exists, it stops that module's sensor when the helper is not paused, releases the module and drops the reference. Then it stores the view and the new size, calls initMagicModule and finally restores pushEnabled. Because pushes are blocked before the width and height are written, a texture callback can no longer see a new width paired with an old height.

attachSurfaceView on a helper without a module behaves as before: the view is stored and the module is built. The push flag is read and written back unchanged, so a resume that came before attach still leaves pushes enabled. A second attach used to overwrite the view and construct a second module without releasing the first, leaving two renderers both driving the same callback. Now the old module is released first, which fits the same rule: the helper owns exactly one module, built from its current view and size.

setVideoSize itself has three cases. Before attach it only stores the size, and initMagicModule builds with it later. After attach, a size equal to the current one returns at once, so a caller repeating the preview size does not tear down a working renderer. Any other size triggers the rebuild. Since the size now reaches the module constructor, a width or height of zero or less is no longer harmless. I am ignoring such a size, keeping the current one and logging a warning with the same tag and style as the byte-frame warning. I chose not to throw, because a preview size read before the camera is ready could be zero, and a crash there would be worse than keeping the previous size.

The rebuild must carry over state. The beauty choice already survives: setupBeautyDefaults runs after start inside initMagicModule, and beautyEnabled is a field. A rebuilt module therefore gets setDisplayOption(false) again if the caller disabled beauty, and keeps its built-in default otherwise. The stream id is a field read at push time, so it needs nothing. The sensor is the gap. resume calls startSensor only when a module already exists. A module created later by initMagicModule would run with its sensor off even though the helper is resumed.

That same gap hits the ordinary first attach as well. If resume runs before attachSurfaceView, resume finds magicModule null, sets pushEnabled, clears paused, and never starts a sensor. The module built afterwards never receives startSensor until the next pause and resume. Adding one step at the end of initMagicModule, which starts the sensor when paused is false, fixes the first attach and every rebuild together. It also means that, after attach, the sensor runs exactly when paused is false. The replacement method relies on that when it decides whether to stop the old module's sensor. I am adding a comment in resume so the null check there no longer reads as if the sensor were simply skipped.

Comments have to follow the code. The header currently says the module is built by attach and says nothing about size. It gains sentences on the configured size, on rebuilding after a size change or a second attach, and on the sensor starting late. The field comment that calls the size static and texture-only is replaced. So is the comment in initMagicModule that says the module is built at a fixed 1280x720, and the onTextureFrame comment about the shared size. The pause comment stays true, since pause still stops the sensor, clears pushEnabled and leaves the module running.

Some behaviour that callers can notice changes. Byte frames now arrive at the module's configured size instead of 1280x720. A new helper no longer inherits another helper's size. A size change after attach costs a module rebuild. Non-positive sizes are dropped with a log line. A resume issued before attach now really starts the sensor. getMagicModule can return a different object after a size change or a second attach, so callers should not hold on to it across those calls. getBeautyRenderer likewise returns the new module's display.

Calling release and then setVideoSize with a different size would rebuild from a released module. Today updateFrame after release is just as undefined, and the fragment probably calls release last, so I am not adding a released state for this change. I am also leaving the unchecked result of the texture push and the identity matrix alone; neither is part of the sizing problem.

A test should pin several behaviours. First, a helper given setVideoSize(640, 480) before attach constructs its module with 640 and 480 and pushes texture frames labelled 640x480. Second, a second helper still starts at 1280x720. Third, setVideoSize(960, 540) after attach releases the first module, builds a second at 960x540, calls setDisplayOption(false) on it when beauty was disabled, and starts its sensor when the helper is resumed. Fourth, repeating the current size builds nothing new. Fifth, setVideoSize(0, 480) keeps the old size. Finally, the sequence resume then attach calls startSensor once on the new module.

@@ -1,11 +1,14 @@
 /*
  * Pushes frames from a MagicCustomModule renderer into the Agora RTC engine as an external video
  * source for one stream id. attachSurfaceView must come first: it stores the GLSurfaceView, then
- * builds the module, registers the frame callback and starts it. getBeautyRenderer, updateFrame
- * and release rely on that module being present. The callback sends NV21 byte frames or OES
- * textures only while pushEnabled is true. pushEnabled starts false, is set by resume and is
- * cleared by pause, so nothing is sent before resume. A beauty setting chosen before attach is
- * stored and applied once the module exists.
+ * builds the module at the size given by setVideoSize (1280x720 until then), registers the frame
+ * callback and starts it. Attaching again, or changing the size after attach, releases the
+ * current module and builds a new one, keeping the beauty setting and the pause state.
+ * getBeautyRenderer, updateFrame and release rely on that module being present. The callback
+ * sends NV21 byte frames or OES textures only while pushEnabled is true. pushEnabled starts
+ * false, is set by resume and is cleared by pause, so nothing is sent before resume. A beauty
+ * setting chosen before attach is stored and applied once the module exists, and a resume that
+ * came before attach starts the sensor as soon as the module is built.
  */
 package com.fenvilin.showlive.videochat.agora;
 
@@ -27,16 +30,19 @@
 
 public class BeautyGLSurfaceViewHelper implements BeautyInfoCallBack {
     private final FragmentActivity activity;
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    private static final int MODULE_FRAME_RATE = 20;
     /**
-     * Static, so every instance shares one size; it describes texture frames only, while the
-     * module itself is built at 1280x720.
+     * Per instance; the module is built at this size and texture frames are described with it.
+     * Volatile because the frame callback reads it on the render thread.
      */
-    private static int videoWidth = 1280;
-    private static int videoHeight = 720;
+    private volatile int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private volatile int videoHeight = DEFAULT_VIDEO_HEIGHT;
     private MagicCustomModule magicModule;
     private boolean paused = true;
     private final WorkerThread workerThread;
-    private boolean pushEnabled = false;
+    private volatile boolean pushEnabled = false;
     private final BaseCameraDisplay.TextureFrameCallback callback = new BaseCameraDisplay.TextureFrameCallback() {
         @Override
         public void onPreviewFrame(byte[] data, int width, int height) {
@@ -61,8 +67,8 @@
         public void onTextureFrame(int textureID) {
             if (pushEnabled) {
 
-                // The texture is described with an identity Matrix (no transform) and the shared
-                // video size, not the texture's own size.
+                // The texture is described with an identity Matrix (no transform) and the
+                // configured video size, which is also the size the module was built at.
                 TextureBuffer frame = new TextureBuffer(EglBaseProvider.getCurrentEglContext(),
                         videoWidth,
                         videoHeight,
@@ -103,12 +109,35 @@
     }
 
     private void initMagicModule() {
-        // Built at a fixed 1280x720, whatever setVideoSize has stored.
-        magicModule = new MagicCustomModule(activity, surfaceView, 1280, 720, 20);
+        // Built at the configured size, 1280x720 unless setVideoSize changed it.
+        magicModule = new MagicCustomModule(activity, surfaceView, videoWidth, videoHeight, MODULE_FRAME_RATE);
         magicModule.setTextureFrameCallback(callback);
         magicModule.start();
         // Runs after start so that a choice made before attach reaches the new module.
         setupBeautyDefaults();
+        // resume may have run before this module existed; its sensor follows the current state.
+        if (!paused) {
+            magicModule.startSensor();
+        }
+    }
+
+    private void replaceMagicModule(GLSurfaceView view, int width, int height) {
+        // No frame may be pushed while the old module is torn down and the size changes.
+        boolean wasPushing = pushEnabled;
+        pushEnabled = false;
+        if (magicModule != null) {
+            // After attach the sensor runs exactly when the helper is not paused.
+            if (!paused) {
+                magicModule.stopSensor();
+            }
+            magicModule.release();
+            magicModule = null;
+        }
+        surfaceView = view;
+        videoWidth = width;
+        videoHeight = height;
+        initMagicModule();
+        pushEnabled = wasPushing;
     }
 
 
@@ -125,6 +154,7 @@
 
 
     public void resume() {
+        // Without a module the sensor is started later, when attach builds one.
         if (magicModule != null) {
             magicModule.startSensor();
         }
@@ -156,13 +186,26 @@
 
 
     public void setVideoSize(int width,int height) {
-        videoWidth=width;
-        videoHeight=height;
+        if (width <= 0 || height <= 0) {
+            Log.w("GLSurfaceViewHelper", "ignoring video size " + width + "x" + height);
+            return;
+        }
+        if (magicModule == null) {
+            // Before attach the size is only stored; initMagicModule builds the module with it.
+            videoWidth=width;
+            videoHeight=height;
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        // The running module cannot change size, so it is replaced on the same view.
+        replaceMagicModule(surfaceView, width, height);
     }
 
     public void attachSurfaceView(GLSurfaceView surfaceView){
-        this.surfaceView=surfaceView;
-        initMagicModule();
+        // A second attach releases the current module instead of leaving it running.
+        replaceMagicModule(surfaceView, videoWidth, videoHeight);
     }
 
     public void setBeautyEnabled(boolean enabled) {
